Republished-order pushes all post under notification id 0 and pending-intent request code 0. A second republished order replaces the first one's notification and its tap target, and republished pushes also replace other notifications shown under id 0. Each republished order should stay visible as its own notification, opening with its own order.

Right now the handler builds the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts with `notificationManager.notify(0, notification)`. The comments say this is on purpose: request code 0 is shared with the other handlers that open the notifications screen, and a newer push updates the extras of the existing pending intent. For republished orders this loses information. Suppose order 1234 is republished and then order 5678 is. The second push overwrites the `"order"` extra in the single pending intent and replaces the single notification. Order 1234 then has nothing left in the shade. Any other notification under id 0 is also replaced.

The fix is to take both the request code and the notification id from the order id. The intent filter equality (component, no data) stays the same. With different request codes, though, the system keeps distinct PendingIntents, so each notification keeps its own order extra. A repeated push for the same order gives the same id, so it still updates that order's existing notification and intent instead of stacking duplicates. I could keep request code 0 and vary only the notification id. That would leave every notification pointing at the last order's extras, so both values have to change together. A counter or random id would break the in-place update for repeated pushes on one order.

The id comes from a small static helper that folds the long into an int the way `Long.hashCode` does: `(int) (orderId ^ (orderId >>> 32))`. For orderId 1234 the current code posts id 0 with request code 0, and the new code uses 1234 for both. For orderId 4294967296 the fold gives 1. Distinct ids can still collide. An id that folds to 0, for example order 0, lands on the shared id 0 again and behaves as it does today. I note this in the helper's comment. The stored message, the broadcast and the unread flag do not change. I rewrite the two comments that described the shared request code and id, because they would no longer be true.

A test should post two republished pushes with different order ids. It should check that `notify` is called with two different ids and that each pending intent carries its own order. A repeated push for the same order id should reuse the same id.

@@ -56,17 +56,18 @@
                 context.getResources().getString(R.string.notif_mess_republished),date,"TRANSACTIONAL","view_booking","",Long.toString(orderId),"republished");
 
         notificationIntent.putExtra("order", order);
-        // Uses the same request code 0 and flag as the other handlers that open the notifications
-        // screen, so a newer push updates the extras of an existing pending intent instead of
-        // creating another.
-        android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(getContext(), 0,
+        // Each republished order gets its own request code and notification id, derived from the
+        // order id, so a push for one order neither replaces the notification of another order nor
+        // overwrites the extras of its pending intent. A repeated push for the same order still
+        // updates the existing pending intent and notification.
+        final int notificationId = notificationIdFor(orderId);
+        android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(getContext(), notificationId,
                 notificationIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = notificationCreator.getOrderRepublishedNotification(pendingIntent);
 
 
-        // Id 0 is shared, so this replaces the notification currently shown under that id.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
 
         Intent cancelOrderIntent = new Intent("com.calnovo.customer.REPUBLISH");
         cancelOrderIntent.setPackage(getContext().getPackageName());
@@ -74,4 +75,12 @@
         getContext().sendBroadcast(cancelOrderIntent);
         UnreadNotificationsControl.setUnreadNotification(getContext(), true);
     }
+
+    /**
+     * Folds the order id into an int used as notification id and pending intent request code.
+     * Distinct orders can still collide; an id that folds to 0 shares the common id 0.
+     */
+    private static int notificationIdFor(long orderId) {
+        return (int) (orderId ^ (orderId >>> 32));
+    }
 }
